Rotating the device, or returning to the app after the system has killed its process, breaks the tab screen. The activity builds and adds a fresh set of tab fragments every time it is created, even though the system has already restored the previous ones. Copies end up stacked and overlapping, and the bar always jumps back to Home. A file opened from another app is also loaded again on every rotation.

After recreation, the tab that was visible should stay selected and its fragment should be reused. Dialogs should still reach the right tab, and an opened NZB should load only once.

Today onCreate ignores savedInstanceState except for passing it to super. It then builds four new fragments, HomeFragment, StatusPagerFragment, FileManFragment and SearchFragment, and adds each to android.R.id.content without a tag. It hides every one except the one at shown_, and shown_ is always 0 at that point. This is fine on a first launch. After a configuration change, though, super.onCreate(savedInstanceState) has already told the support FragmentManager to recreate the previous instance's fragments and put them back in the same container, each with its old hidden or shown flag. The new transaction then adds a second set on top.

Here is a concrete case. The user is on the Files tab, where shown_ is 2, and rotates the phone. Under the present lines, shown_ starts again at 0 and four new fragments are added, with only the new Home visible. The restored FileManFragment also comes back not hidden, because it was visible when state was saved. So the container holds eight fragments, two of them visible and drawn over each other. The action bar selects the Home tab, and fragments_ points only at the new copies. The old copies still get lifecycle calls but never receive connectDLService, onBackPressed or dialog routing.

There is a second, smaller problem in the same method. openExternalNZB(getIntent()) runs on every onCreate. A recreated activity still returns the original VIEW intent from getIntent, so rotating after opening an .nzb from a file browser switches to Home and calls HomeFragment.externalNZB again with the same path. The user gets the load, and possibly its options dialog, a second time.

The fix has to do three things. It must find the restored fragments again instead of creating new ones. It must carry shown_ across recreation so the tab bar and the visible fragment agree. And it must run the external-NZB handling only for a real first launch. onNewIntent already covers later intents while the activity is alive, so skipping the call whenever savedInstanceState is non-null loses nothing.

To find restored fragments I add every fragment under a tag derived from its FragmentTypes value. A recreated onCreate asks getSupportFragmentManager().findFragmentByTag for each type. It reuses what it finds and creates only what is missing. Fragment ids are not usable here, because all four share android.R.id.content. Fragment arguments would not help either, since the lookup has to go through the manager. Tags are the manager's own mechanism for exactly this.

Creation moves into a small switch over FragmentTypes, so the loop can build a single missing fragment by type. The fragments_ array stays indexed by ordinal, so getFragment and every caller that casts its result, such as the SearchFragment code that fetches HOME and the tests that fetch FILES and STATUS, keep getting the same kind of object.

Whether a fragment was reused or just created, the loop sets its visibility explicitly: show at shown_, hide elsewhere. A restored fragment's own hidden flag should not be trusted. The two agree in the normal case, but forcing them keeps the invariant in one place. A show on a freshly added, never-hidden fragment does nothing, so a first launch behaves exactly as now: Home is added and shown, and the other three are added and hidden. executePendingTransactions still runs right after the commit, so the fragments are attached before the tabs fire onTabSelected.

shown_ is written to the bundle in a new onSaveInstanceState and read back in onCreate before the fragment loop. I read it in onCreate rather than in onRestoreInstanceState because that callback runs only after onCreate returns, which is too late for the transaction and the tab setup. A value outside zero to fragments_.length minus one can only come from a stale or foreign bundle, so it falls back to HOME instead of indexing off the array.

The tab bar needs care. Today each tab is added with the one-argument addTab, and the first one is selected automatically. That calls onTabSelected with position 0, a no-op only because shown_ is 0. With a restored shown_ of 2, that automatic selection would hide the Files fragment, set shown_ to 0 and show Home, undoing the restore. So I use ActionBarSherlock's addTab(Tab, boolean setSelected) and pass n == shown_. Only the restored tab gets selected, and its onTabSelected call sees its own position equal to shown_ and returns early. For shown_ equal to 0 this is the same call sequence as today, first tab selected on add. Rather than add all tabs and then call setSelectedNavigationItem, which would run a needless hide and show through onTabSelected, this selects the restored tab once, as it is added.

dialogFragment_ also has to survive. Activity-managed dialogs are re-created by the platform during onRestoreInstanceState, which calls onCreateDialog(id), and onCreateDialog routes by dialogFragment_. Only HOME is routed at the moment, and HOME is also the default, so nothing breaks yet. But the field exists so other tabs can own dialogs. If it resets to HOME on rotation while a dialog from another tab is open, that dialog would be built by the wrong fragment. Saving its ordinal next to shown_ and restoring it in onCreate, before onRestoreInstanceState runs, keeps the routing correct. An out-of-range ordinal leaves the HOME default in place.

Some things stay as they are. The service is still started and bound in every onCreate and unbound in onDestroy, so a rotation still gives a fresh binding and a fresh onServiceConnected. That handler still loops over fragments_, which now holds the reused fragments, so the surviving instances are the ones that get the binder. disconnectService and onBackPressed also work on fragments_[shown_] and the array, and both now reach the fragment that is actually on screen.

One edge case remains. A bundle saved by a build that added the fragments without tags will not match any tag, so the first recreation after upgrading still adds a fresh set next to the untagged ones. That happens at most once and is no worse than every recreation today. I accept it rather than write a heuristic that guesses which restored fragment is which.

A test should rotate, or call recreate on, the activity after selecting the FILES tab through setSelectedNavigationItem, as the existing tests already do. It should then check that getSupportActionBar().getSelectedNavigationIndex() is 2 and that getFragment(FragmentTypes.FILES) is visible while the others are hidden. It should also check that the fragment manager holds exactly four fragments in the content container. A second test should launch with an ACTION_VIEW intent carrying an nzb path, recreate, and verify that the NZB is loaded only once. A third should confirm that a first launch still starts on Home with only the Home fragment visible.

@@ -4,7 +4,9 @@
  * kept equal to the selected tab's position. When the download service connects, its binder is
  * stored in GD.nntpDownloadApi and passed to every fragment; on disconnect the field is cleared
  * and every fragment is told. Activity-managed dialogs go to the fragment that showDialogChooser
- * recorded.
+ * recorded. When the activity is recreated, the fragments the system restores are found again by
+ * their tags and reused, and the visible tab and the dialog routing come back from the saved
+ * state.
  */
 package com.zalbevo.powernzb;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,10 +34,17 @@
 /**
  * The launcher: one action-bar tab for each of Home, Status, Files and Search. The four fragments
  * are added once and shown or hidden. It starts and binds the download service and hands it to
- * every fragment.
+ * every fragment. After a configuration change or process restart the restored fragments and the
+ * selected tab are kept instead of being built again.
  */
 public class PowerNzbActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 	final String LOG = "PowerNzbActivity";
+	/** Bundle key of shown_, so the selected tab survives recreation. */
+	static final String STATE_SHOWN = "PowerNzbActivity.shown";
+	/** Bundle key of dialogFragment_, read back before managed dialogs are restored. */
+	static final String STATE_DIALOG_FRAGMENT = "PowerNzbActivity.dialogFragment";
+	/** Prefix of the tag each fragment is added under, so a recreated activity finds it again. */
+	static final String TAG_PREFIX = "PowerNzbActivity.tab.";
 
 	public enum FragmentTypes {
 		HOME, STATUS, FILES, SEARCH
@@ -46,12 +56,14 @@
 	 */
 	Fragment[] fragments_ = new Fragment[FragmentTypes.values().length];
 	/**
-	 * Starts at 0 (HOME), the tab the action bar selects first.
+	 * Starts at 0 (HOME) on a first launch; after recreation it is read back from the saved state
+	 * before the fragments and tabs are set up.
 	 */
 	int shown_ = 0;
 	/**
 	 * Only HOME is routed by onCreateDialog and onPrepareDialog; any other value falls through to
-	 * the Activity defaults.
+	 * the Activity defaults. It is saved with the instance state, because managed dialogs are
+	 * re-created through onCreateDialog when the activity is restored.
 	 */
 	FragmentTypes dialogFragment_ = FragmentTypes.HOME;
 	/**
@@ -89,28 +101,44 @@
 		// the Files tab lists the download dir as soon as it is created
 		AppSettings.checkDownloadDirOK(this);
 
-		fragments_[FragmentTypes.HOME.ordinal()] = new HomeFragment();
-		fragments_[FragmentTypes.STATUS.ordinal()] = new StatusPagerFragment();
-		fragments_[FragmentTypes.FILES.ordinal()] = new FileManFragment();
-		fragments_[FragmentTypes.SEARCH.ordinal()] = new SearchFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (int n = 0; n < fragments_.length; n++) {
-			ft.add(android.R.id.content, fragments_[n]);
-			// Every fragment is added once; all but the one at shown_ start hidden.
-			if (n != shown_) ft.hide(fragments_[n]);
+		// shown_ and dialogFragment_ must be known before the fragments are shown and the tabs
+		// are added.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (FragmentTypes type : FragmentTypes.values()) {
+			int n = type.ordinal();
+			// After a configuration change or process restart, super.onCreate has already put
+			// back the fragments of the previous instance; they are reused instead of stacking
+			// new copies on top of them.
+			Fragment f = fm.findFragmentByTag(fragmentTag(type));
+			if (f == null) {
+				f = newFragment(type);
+				ft.add(android.R.id.content, f, fragmentTag(type));
+			}
+			fragments_[n] = f;
+			// Only the fragment at shown_ is visible, whatever state a restored fragment came
+			// back in.
+			if (n == shown_) {
+				ft.show(f);
+			} else {
+				ft.hide(f);
+			}
 		}
 		ft.commit();
 		// Runs the commit now, so the fragments are attached before the tabs fire onTabSelected
 		// and before openExternalNZB calls into HomeFragment.
-		getSupportFragmentManager().executePendingTransactions();
+		fm.executePendingTransactions();
 
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		int[] titles = { R.string.tab_home, R.string.tab_status, R.string.tab_files, R.string.tab_search };
-		for (int title : titles) {
-			// Adding the first tab selects it and calls onTabSelected with position 0, which
-			// equals shown_ and so changes nothing.
-			bar.addTab(bar.newTab().setText(title).setTabListener(this));
+		for (int n = 0; n < titles.length; n++) {
+			// Only the tab at shown_ is selected as it is added; its onTabSelected call sees a
+			// position equal to shown_ and so changes nothing, also when a restored shown_ is
+			// not 0.
+			bar.addTab(bar.newTab().setText(titles[n]).setTabListener(this), n == shown_);
 		}
 
 		Intent intent = new Intent(NNTPDownloadService.class.getName());
@@ -118,7 +146,40 @@
 		// unbinds.
 		startService(intent);
 		bound_ = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		openExternalNZB(getIntent());
+		// A recreated activity still gets the original VIEW intent from getIntent; it was handled
+		// the first time, so only a fresh launch opens it.
+		if (savedInstanceState == null) openExternalNZB(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown_);
+		outState.putInt(STATE_DIALOG_FRAGMENT, dialogFragment_.ordinal());
+	}
+
+	/** Reads back shown_ and dialogFragment_, falling back to HOME for values out of range. */
+	private void restoreState(Bundle state) {
+		int shown = state.getInt(STATE_SHOWN, FragmentTypes.HOME.ordinal());
+		shown_ = (shown >= 0 && shown < fragments_.length) ? shown : FragmentTypes.HOME.ordinal();
+		int dialog = state.getInt(STATE_DIALOG_FRAGMENT, FragmentTypes.HOME.ordinal());
+		FragmentTypes[] types = FragmentTypes.values();
+		if (dialog >= 0 && dialog < types.length) dialogFragment_ = types[dialog];
+	}
+
+	/** A new, not yet added fragment for a tab. */
+	private Fragment newFragment(FragmentTypes type) {
+		switch (type) {
+		case STATUS:
+			return new StatusPagerFragment();
+		case FILES:
+			return new FileManFragment();
+		case SEARCH:
+			return new SearchFragment();
+		case HOME:
+		default:
+			return new HomeFragment();
+		}
 	}
 
 	@Override
@@ -169,6 +230,11 @@
 		return fragments_[type.ordinal()];
 	}
 
+	/** The tag a tab's fragment is added under in the fragment manager. */
+	private static String fragmentTag(FragmentTypes type) {
+		return TAG_PREFIX + type.name();
+	}
+
 	/** Shows an activity-managed dialog whose creation is left to the given fragment. */
 	public void showDialogChooser(FragmentTypes type, int id) {
 		// Must be set before showDialog, which calls onCreateDialog (first use of an id) and
